Tests posting to half B's form API must hand over a ready-made, already encoded form string, so a value holding `&`, `=`, `%` or Chinese text is easily sent wrong. Let tests give `formPost` named fields, as `call` takes them, and encode them correctly.

The body that goes to half B is built by plain concatenation: the credentials, then `"&" + form`, written out as UTF-8 bytes. Nothing between the test and the wire encodes a value. That works for tests posting strings like `type=2&id=2`, but any test wanting to send free text has to encode it itself, and a forgotten encoding shows up as a puzzling server answer and not as a mistake in the test.

I want an overload of `formPost` that takes a `Map<String, Object>`, which is what `TestApi.map` already gives tests for the JSON side. It encodes each name and value with `URLEncoder` in UTF-8, joins them and hands the result to the string form, so there is still one place that opens the connection and adds credentials. Encoding inside the string form is no alternative: by then the `&` between fields and the `&` inside a value look the same, and a caller that already encodes would be encoded twice. The string form therefore stays as it is.

Take a field `name` with the value `a&b`. Written today as `name=a&b`, it goes out as `name` holding `a` plus a stray `b`; through the map it goes out as `name=a%26b`, one field. With `type` 2 and `id` 2 the map gives the same two pairs as `type=2&id=2`, though a `HashMap` promises no order, which a form reader probably ignores.

Numbers go through `String.valueOf`. A null value would become the text `null` that way, which no test would mean, so such a field is left out; an empty string still sends the field empty. An empty map gives an empty form, the same as passing `""`. The username and password are still joined as they are. A literal `null` as second argument becomes ambiguous to the compiler, but the tests pass real strings. A test should pin a value with `&` and one with Chinese text arriving whole in the server's store.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,4 +192,21 @@
         // getInputStream throw.
         return JSON.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
+
+    /** The same form POST with its fields given by name, as map() makes them; names and values are URL-encoded here. */
+    public static JSONObject formPost(String path, Map<String, Object> fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            // A null value leaves its field out, where String.valueOf would send the text "null".
+            // An empty string still sends the field, empty.
+            if (entry.getValue() == null) continue;
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        // The string is encoded by now, as the other formPost expects it; that one adds the
+        // credentials.
+        return formPost(path, form.toString());
+    }
 }
